The screen helpers the book tests share fail badly when the screen is not as a test expects. If a tab id is wrong, or no dialog is open when a test confirms, the test dies with a bare NullPointerException. A text that never appears gives only whatever the wait reports, with no hint of what the screen did show. Worst, tapping a text that sits in no clickable view and no list row does nothing at all and the test goes on. Each of these should fail at once with a message that says what was expected and what the screen showed.

These helpers drive the home screen the way a user would: open a tab, find a text on screen, tap it, confirm a dialog, follow the next activity. They are used across the book mall, search, reader, cloud shelf, import, local shelf and web address tests. When a step goes wrong, the failure surfaces far from its cause or does not surface at all. That costs the most time when someone changes a layout or a string and has to find out which test step broke.

Take `homeOn` first. It calls `home.findViewById(tabId).performClick()` in a single expression. A wrong or renamed tab id makes `findViewById` return null, and the test fails with a NullPointerException on that line and no word about the id. I want the null caught and reported with the id in hex, because that is how resource ids are easiest to match against generated ids. I do not want to turn it into a resource name. `getResourceEntryName` can itself throw for an unknown id, and that would bury the real message again.

`confirm` has the same shape with two chances to fail. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown yet, for example when the step that should have opened it silently did nothing. `findViewById(R.id.openBtn)` is null when the latest dialog is a different kind of dialog. Both cases now end in a NullPointerException. I will split the chain and fail with a message for each case. I thought about also failing when the latest dialog is no longer showing. That would be a new requirement on callers that already work, though, and nothing in these lines tells me no test confirms a dialog after it has been dismissed, so I leave it out.

The waits are the next gap. `awaitText` and `next` both hand their condition to `StartAppTest.await`, which probably times out with a generic failure. That failure cannot know which text was wanted or what the screen showed instead. For a missing text, the most useful thing a failure can show is the list of texts that are actually on screen. Then a changed label, a page that never loaded, or a dialog covering the view is obvious from the message alone.

So I wrap each wait in a try block that catches both `Exception` and `AssertionError`. I don't know exactly what `await` throws on a timeout, and the multi-catch covers a checked exception as well as a failed assertion. I rethrow as an `AssertionError` that names the wanted text and the activity class, lists the visible texts, and keeps the original as its cause, so the timeout detail is not lost. For `next`, the message says the wait for that activity to start another one failed. I avoid the stronger claim that it started nothing, because the cause might be an exception thrown while polling rather than a timeout.

The visible texts come from a new private walk shaped like `shown`. It uses the same `isShown` and `getGlobalVisibleRect` test, so it only lists texts the search could actually have matched. It collects every non-empty TextView text into a list instead of stopping at the first match. Keeping the same visibility rule matters. If the list included hidden views, a reader would see the wanted text in the message and wrongly conclude the matcher was broken. The walk needs `ArrayList` and `List` imported, and `confirm` now needs `android.app.Dialog` for its local variable.

`tap` is the real silent failure. It walks from the found TextView up through its parents. It clicks the first view that has click listeners, or performs an item click when the parent is an `AdapterView`, and breaks out either way. If neither happens before it reaches the top, the loop simply ends, `settle(100)` runs, and the method returns as if the tap worked. The test then fails much later on some unrelated assertion, or passes for the wrong reason.

I will track whether a tap was made and throw afterwards if none was, saying that neither the view showing the text nor any ancestor takes clicks and none is a list row. I keep the `break` structure and the single `settle(100)` after the loop rather than returning early from each branch. That way the timing after a successful tap stays exactly as it is, and only the failure path is new.

The list branch has a smaller hole as well. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list does not place the row, for instance a view that is mid-recycling or that a data change left out of place. The code then passes -1 to `getItemIdAtPosition` and on to `performItemClick`. The item listener would receive position -1, and the app's handler would probably index its data with it and fail somewhere inside the app, or do nothing. I check for `INVALID_POSITION` before clicking and fail with a message naming the text.

Here is an example. Suppose a test calls `tap(home, "本地图书")` after the layout has turned that label into plain text with no click listener anywhere above it, and it is not inside a list. Today `awaitText` finds the view and the loop climbs to the decor view. `hasOnClickListeners` is false at every level and no parent is an `AdapterView`, so nothing is clicked. The method returns after the 100 ms settle and `localShelf` hands back a home screen still on the import page. After the change, the same call throws an `AssertionError` that quotes "本地图书" and says nothing on its path takes clicks. A second example: `homeOn(R.id.index_tab2)` on a layout without that id now fails with "The home screen has no tab with id 0x…" followed by the hex value, instead of a NullPointerException.

Callers that work today keep working. `awaitText` still returns the same TextView from `shown`, and `next` still returns `StartAppTest.startNext(from)`. `tap` still clicks the same view or list row and settles for the same time. `confirm` clicks the same button. The only differences appear on paths that used to crash or fail silently, where there is now an `AssertionError` with a message. Calls like `BookScreens.shown(...)` inside the local shelf test's own await are untouched, because `shown` does not change. The tap comment needs one more sentence saying that the tap fails when nothing takes the click.

A test of these helpers themselves should pin down three things. A tap on a text with no clickable ancestor now throws rather than returning. A wait for a text that never appears fails with a message containing both the wanted text and at least one text that is on screen. `confirm` with no dialog shown fails with the no-dialog message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import com.youdao.sw.database.AppDataStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,7 +55,11 @@
     static Tabhome homeOn(int tabId) throws Exception {
         Tabhome home = (Tabhome) StartAppTest.launch(new Intent(RuntimeEnvironment.getApplication(), Tabhome.class)
                 .putExtra("theme", 0));
-        home.findViewById(tabId).performClick();
+        View tab = home.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("The home screen has no tab with id 0x" + Integer.toHexString(tabId));
+        }
+        tab.performClick();
         StartAppTest.settle(200);
         return home;
     }
@@ -66,45 +73,77 @@
 
     /** Taps the confirm button of the dialog last shown. */
     static void confirm() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.openBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to confirm");
+        }
+        View button = dialog.findViewById(R.id.openBtn);
+        if (button == null) {
+            throw new AssertionError("The dialog last shown has no confirm button (R.id.openBtn)");
+        }
+        button.performClick();
         StartAppTest.settle(100);
     }
 
     /** Waits until the activity starts another one and shows that one, as Android would. */
     static Activity next(final Activity from) throws Exception {
-        StartAppTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            StartAppTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + from.getClass().getSimpleName()
+                    + " to start another activity failed", e);
+        }
         return StartAppTest.startNext(from);
     }
 
-    /** Waits until the screen shows a text view whose text contains the given text. */
+    /**
+     * Waits until the screen shows a text view whose text contains the given text; when it does not,
+     * fails naming the texts the screen shows instead.
+     */
     static TextView awaitText(final Activity activity, final String text) throws Exception {
         final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        StartAppTest.await(() -> {
-            // Drawing lets a pager's page scroll move on, as the screen's frames do.
-            activity.getWindow().getDecorView().draw(canvas);
-            return shown(activity.getWindow().getDecorView(), text) != null;
-        });
+        try {
+            StartAppTest.await(() -> {
+                // Drawing lets a pager's page scroll move on, as the screen's frames do.
+                activity.getWindow().getDecorView().draw(canvas);
+                return shown(activity.getWindow().getDecorView(), text) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " failed; texts shown: "
+                    + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()), e);
+        }
         return shown(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * Taps the text: the click goes to the nearest ancestor that takes clicks, or to the list row
-     * that holds it.
+     * that holds it. Fails when nothing on the text's path takes the click.
      */
     static void tap(Activity activity, String text) throws Exception {
         View view = awaitText(activity, text);
+        boolean tapped = false;
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             ViewParent parent = view.getParent();
             if (view.hasOnClickListeners()) {
                 view.performClick();
+                tapped = true;
                 break;
             }
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("Text \"" + text + "\" sits in a list row that the list does not place");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("Neither the view showing \"" + text
+                    + "\" nor any of its ancestors takes clicks, and none is a list row");
         }
         StartAppTest.settle(100);
     }
@@ -126,4 +165,20 @@
         }
         return null;
     }
+
+    /** Collects the texts of the text views the screen shows, to tell what it shows when a text is missing. */
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
